When the friend list changes while the wall is open, parts of the screen keep showing the old state. If a friend is broken up with (or drops out on a reload) while manage mode is active, their id stays ticked: the count bar and the batch-delete confirmation count them, and the batch delete still sends their id. The sticky section headers are only refreshed on full redraws, not when rows are removed or inserted. The ☆ section count stays at its old value after a removal. After any friend change, the selection, the headers and the ☆ count should match the rows actually listed.

The wall keeps three pieces of state that are derived from friendList: the manage-mode selection in selectedUserIds, the header views held by the StickyHeaderDecoration, and the friend limit in friendNum that the ☆ header shows as "likeNum/likeMaxNum". The FriendChangeEvent handler updates friendList and the title, but none of the three.

The selection is the clearest problem. A positive user id in FriendChangeEvent removes every row of that friend, walking backwards so both the ☆ copy and the lettered copy go. selectedUserIds is never touched there. Only exitManageMode clears it, and that runs on a manual exit or after onBatchDeleteSuccess. The swipe menu is wired for every row and stays usable in manage mode, so a user can tick friends, swipe one of them and break up. Take ticked ids [5, 9]. After breaking up with 9, the rows for 9 disappear, but selectedUserIds is still [5, 9]. The count bar still reads 2, the batch-delete dialog is formatted with 2, and wallPresenter.batchDeleteFriends receives [5, 9]. Sending an id that is no longer a friend will probably make the server reject the whole batch. The rebuild branch has the same gap: it clears friendList and refills it from FriendManager2, but any ticked id missing from the new list stays selected.

I want one small helper that trims the selection to the user ids still present in friendList and then refreshes the count bar through updateSelectCount. Both branches of the handler call it after friendList has its final contents. With this, the example above leaves [5], the bar reads 1, and the dialog and the request both carry one id. In the rebuild case, ticks [5, 9] with 9 missing from the reloaded list also become [5]. The ids that survive keep their order, because retainAll preserves the existing order.

A friend can appear twice, as a ☆ clone and under their letter. Collecting every row's user id into a list and retaining against it handles that naturally. The id stays as long as either copy is listed, and in practice both go together. I deliberately do not clear the whole selection on every change. A reload caused by something unrelated should not throw away ticks the user still wants.

The helper returns early when manage mode is off or nothing is ticked. Outside manage mode the selection is always empty: the row click handler only adds ids while manageMode is true, and exitManageMode clears them. The early return also avoids calling updateSelectCount, which would change the enabled state of a hidden bar for no reason. Gift mode never enters manage mode, so the helper is a no-op there.

The rows do not need a separate redraw. In the removal branch, the rows of the removed friend are gone and the other rows' ticks are unchanged. In the rebuild branch, every row is rebound after notifyItemRangeInserted, and FriendViewHolder.bind already resets the tick and sets it again only for ids in selectedUserIds. So the rebound rows read the trimmed list.

The headers are the second gap. The adapter observer overrides only onChanged, and its own comment says the item-range notifications from the FriendChangeEvent handler never reach it. The decoration exposes invalidateHeaders, so it probably keeps the header views it has already bound and draws them again until told otherwise. Header ids are char codes of the first index character, with 567 shared by every ☆ row, the empty list, out-of-range positions and an empty index at position 0. A cached header for 567 can therefore be reused for a different kind of row after a rebuild. For example, if the ☆ section vanishes and the top row has an empty index, the cached ☆ header would probably still be drawn over that row.

The fix for the headers stays in the existing observer. I override onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved to call decoration.invalidateHeaders as onChanged does. I leave onItemRangeChanged alone, because the per-row notifyItemChanged calls for titles and remarks do not change any pinyin index. I considered holding the decoration in a field and invalidating it from the event handler instead. The observer is already the place the file uses for this, it only exists in wall mode where the decoration exists, and it also covers any future range notification. The comment above the observer has to change, since it would otherwise state the opposite of what the code does.

The ☆ count is the third gap. friendNum is fetched once in onInit through loadPresenter.onDone, and onFriendNumUpdated stores it and calls notifyDataSetChanged, which also invalidates the headers. After a break-up the ☆ header keeps showing the old "likeNum/likeMaxNum". In the removal branch, in wall mode only, I ask loadPresenter for the limit again the same way onInit does. The fresh result then arrives through the existing callback and redraws the ☆ header. I do not do this in the rebuild branch, because the first FriendChangeEvent after opening the screen is a rebuild, and onInit has just requested the limit. Gift mode shows no ☆ header and has no decoration, so it skips the request. loadPresenter is assigned at the end of onInit, and the events are delivered on the main thread, so it is probably always set by the time the handler runs.

Two comments need updating so they stay true: the javadoc on selectedUserIds, which lists the only places that change the selection, and the javadoc of the FriendChangeEvent handler, which should mention the trimming and the renewed limit request. Nothing a caller passes or receives changes. The start overloads, the route data keys and the presenter interfaces stay as they are.

A test should tick two friends in manage mode, post a FriendChangeEvent for one of them, and check three things: selectedUserIds holds only the other id, tvSelNum shows 1, and llManagerNum stays enabled. Removing the last ticked friend should leave the bar at 0 and disabled. A rebuild whose list lacks a ticked friend should drop that tick and keep the rest. Outside manage mode, the same events should leave the selection empty and the bar untouched. A removal in wall mode should trigger one more friend-limit request, and a rebuild should not.

@@ -112,7 +112,8 @@
     private boolean manageMode = false;
     /**
      * User ids ticked in manage mode. The row click handler keeps it free of duplicates,
-     * exitManageMode empties it, and this same list is handed to batchDeleteFriends.
+     * exitManageMode empties it, pruneSelection drops ids whose friend is no longer listed after a
+     * FriendChangeEvent, and this same list is handed to batchDeleteFriends.
      */
     private List<Integer> selectedUserIds = new ArrayList<>();
 
@@ -271,12 +272,28 @@
             // membership center through showMembershipIfNotVip.
             touchListener
                     .setOnItemClickListener((view, position, id) -> showMembershipIfNotVip(view, position, id));
-            // Only onChanged is overridden, so headers are invalidated on notifyDataSetChanged
-            // calls (manage mode toggles, friend limit updates). The item-range notifications used
-            // in the FriendChangeEvent handler do not reach onChanged.
+            // Headers are invalidated on notifyDataSetChanged calls (manage mode toggles, friend
+            // limit updates) and on the item-range inserts, removals and moves used in the
+            // FriendChangeEvent handler, since those can change which rows start a section.
+            // Per-row changes for titles and remarks keep every index, so they are not handled.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
+                    decoration.invalidateHeaders();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    decoration.invalidateHeaders();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    decoration.invalidateHeaders();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                     decoration.invalidateHeaders();
                 }
             });
@@ -413,6 +430,24 @@
         binding.tvSelNum.setText(String.valueOf(selectedCount));
     }
 
+    /**
+     * Drops ticked user ids that no longer have a row in friendList, so the count bar, the
+     * batch-delete confirmation and the batch delete only cover friends that are still listed.
+     * Outside manage mode the selection is always empty, so nothing is done there.
+     */
+    private void pruneSelection() {
+        if (!manageMode || selectedUserIds.isEmpty()) {
+            return;
+        }
+        List<Integer> listedUserIds = new ArrayList<>();
+        for (FriendInfoBean friend : friendList) {
+            listedUserIds.add(friend.getUserId());
+        }
+        // Example: ticks [5, 9] with friend 9 gone become [5]; the order of the rest is kept.
+        selectedUserIds.retainAll(listedUserIds);
+        updateSelectCount();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -522,7 +557,9 @@
     /**
      * A positive user id means one friend was removed. The list is walked backwards so that
      * removing index i does not shift entries still to be checked, and both the ☆ copy and the
-     * lettered copy are removed. Any other id rebuilds the whole list.
+     * lettered copy are removed. Any other id rebuilds the whole list. In both cases ticks of
+     * friends no longer listed are dropped from the manage-mode selection, and after a removal in
+     * wall mode the friend limit is requested again so the ☆ header count follows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FriendChangeEvent event) {
@@ -535,7 +572,13 @@
                     adapter.notifyItemRemoved(i);
                 }
             }
+            pruneSelection();
             updateFriendCountTitle();
+            // The ☆ header count comes from the friend limit, which changes with the removal; the
+            // new result arrives in onFriendNumUpdated, which redraws the header.
+            if (sendGoodInfo == null) {
+                loadPresenter.onDone();
+            }
         } else {
             //重新获取好友数据
             adapter.notifyItemRangeRemoved(0, friendList.size());
@@ -553,6 +596,7 @@
             List<FriendInfoBean> friendBeans = new ArrayList<>(FriendManager2.getInstance().sortByPinyin());
             friendList.addAll(friendBeans);
             adapter.notifyItemRangeInserted(0, friendList.size());
+            pruneSelection();
             updateFriendCountTitle();
         }
     }
